decrypt does not check that the decoded input really holds a 16-byte IV followed by ciphertext. Input shorter than 16 bytes gets a zero-padded IV and then fails with an unchecked IllegalArgumentException. The comment next to that code wrongly names ArrayIndexOutOfBoundsException. Input of exactly 16 bytes reaches the cipher with nothing to decrypt. Truncated payloads should fail early, before any key work, with the checked IllegalBlockSizeException that decrypt already declares, and with a message that gives the length. Callers can then handle every malformed payload the same way.

Today decrypt Base64-decodes its input, hashes the key string, and then splits the decoded bytes with two Arrays.copyOfRange calls. One takes indices 0 to 16 for the IV and the other takes 16 to input.length for the ciphertext. Nothing checks the decoded length first. copyOfRange does not fail when the upper bound is past the end of the array. It pads the copy with zeros, so for a short input the first call quietly builds an IV that is partly zeros. The "IV:" log then prints that padded array.

The second call is where a short input actually fails. With a lower bound of 16 and an upper bound below it, copyOfRange throws IllegalArgumentException with a message like "16 > 10". It does not throw ArrayIndexOutOfBoundsException, as the comment above that line says. The comment is wrong, and the exception is unchecked, while the crypto failures decrypt declares in its throws clause are checked exceptions.

The other gap is a decoded input of exactly 16 bytes. Both copies succeed, encrypteds is an empty array, and doFinal is asked to decrypt zero bytes with PKCS5 padding. What happens then depends on the cipher provider, not on this class. A payload that is only an IV is plainly malformed and should be reported as such.

I want one up-front check right after the Base64 decode. If the decoded length is below 16, throw IllegalBlockSizeException saying how many bytes arrived. If it is exactly 16, throw IllegalBlockSizeException saying the IV is there but the ciphertext is missing. Both checks come before the key is turned into bytes, hashed and logged, so a malformed payload does no key work. I also give the 16 a name, IV_LENGTH, and use it in the checks, in both copyOfRange calls and in the messages, so the bound cannot drift between them. The header comment and the split comment change to describe the new behaviour.

I considered catching IllegalArgumentException around the split and rethrowing it. That would still hash the key and log a zero-padded IV first, and it would also swallow any unrelated IllegalArgumentException from that block. I also considered only correcting the comment. That documents the odd behaviour but leaves the unchecked exception and the empty-ciphertext case in place. IllegalBlockSizeException is already declared by decrypt, so the signature stays the same. VpnRepository calls decrypt from Kotlin, where checked exceptions need no handling, so that call compiles as before. Whatever handling it probably has around failed decryption now sees a crypto exception for truncated payloads instead of an IllegalArgumentException.

I deliberately do not require a full block of ciphertext. Decoded lengths from 17 to 31, and any ciphertext that is not a multiple of 16 bytes, already fail in doFinal, and the kept comment says so. Duplicating that check would change those messages for no gain. Invalid Base64 still fails inside Base64.decode as it does today. That is a separate kind of error and outside this fix.

Two examples show the change. A string that decodes to 10 bytes currently hashes the key, logs a 16-byte IV ending in six zeros, and throws IllegalArgumentException "16 > 10". With the check it throws IllegalBlockSizeException "Input is 10 bytes, shorter than the 16-byte IV", and nothing is hashed or logged. A string that decodes to exactly 16 bytes currently passes an empty array to doFinal. With the check it throws IllegalBlockSizeException "Input holds a 16-byte IV but no ciphertext". An empty input string decodes to 0 bytes and hits the first check. A well-formed 48-byte payload passes both checks and decrypts exactly as it does now.

A test should cover decoded lengths 0, 10 and 16 and expect IllegalBlockSizeException with those messages. It should check that 17 bytes still fails in doFinal. It should also encrypt a known plaintext with a random IV, prepend the IV, Base64-encode the result, and check that it comes back unchanged.

@@ -2,7 +2,8 @@
  * Decrypts a Base64 string laid out as a 16-byte IV followed by AES/CBC/PKCS5 ciphertext, and
  * returns the plaintext as UTF-8. The AES key is the SHA-256 digest of the UTF-8 key string, so a
  * key string of any length yields a 256-bit key. Both key and iv are static, so every instance and
- * every call shares them.
+ * every call shares them. Decoded input must hold the 16-byte IV plus at least one ciphertext
+ * byte; anything shorter is rejected with IllegalBlockSizeException before any key work is done.
  */
 package com.dalleno.wallpapersgrizzly;
 
@@ -30,6 +31,10 @@
 
     private static final String TAG = "a";
     /**
+     * Number of bytes at the start of the decoded input that hold the IV.
+     */
+    private static final int IV_LENGTH = 16;
+    /**
      * Overwritten by each decrypt call, first with the raw key bytes and then with their digest.
      */
     private static byte[] key;
@@ -43,6 +48,14 @@
 
     public String decrypt(String inputString, String keyString) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, ClassNotFoundException, IOException {
         byte[] input = Base64.decode(inputString, Base64.DEFAULT);
+        if (input.length < IV_LENGTH) {
+            throw new IllegalBlockSizeException("Input is " + input.length
+                    + " bytes, shorter than the " + IV_LENGTH + "-byte IV");
+        }
+        if (input.length == IV_LENGTH) {
+            throw new IllegalBlockSizeException("Input holds a " + IV_LENGTH
+                    + "-byte IV but no ciphertext");
+        }
         key = keyString.getBytes("UTF-8");
         Log.d(TAG, "Long KEY: " + key.length);
 
@@ -54,14 +67,13 @@
 
         Log.d(TAG, "Long KEY: " + key.length);
 
-        // first 16 bytes of the input are the IV, the rest is the ciphertext
-        byte[] ivBytes = Arrays.copyOfRange(input, 0, 16);
+        // first IV_LENGTH bytes of the input are the IV, the rest is the ciphertext; the length
+        // checks above guarantee both parts are present, so the IV is never zero-padded
+        byte[] ivBytes = Arrays.copyOfRange(input, 0, IV_LENGTH);
 
         Log.d(TAG, "IV: " + new String(ivBytes));
-        // Decoded input shorter than 16 bytes makes this copy throw
-        // ArrayIndexOutOfBoundsException, and ciphertext whose length is not a multiple of 16
-        // bytes fails in doFinal.
-        byte[] encrypteds = Arrays.copyOfRange(input, 16, input.length);
+        // Ciphertext whose length is not a multiple of 16 bytes still fails in doFinal.
+        byte[] encrypteds = Arrays.copyOfRange(input, IV_LENGTH, input.length);
         IvParameterSpec paramSpec = new IvParameterSpec(ivBytes);
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
